The read functions of AttachmentRepository hand back attachments wherever they are held. Code that needs only the attachments on the server, or only those in the box, has to inspect syncStatus itself, and it is easy to forget that a SERVER_AND_BOX attachment is in both places. Let callers of observeAttachments, loadAllAttachments, loadAttachments and findAttachment optionally ask for one AttachmentLocation. Asking for SERVER or BOX must also include attachments held in both, while asking for SERVER_AND_BOX gives only those. Calls that name no location must keep returning what they return today.

The four reads in this class select by key only. observeAttachments and loadAttachments take orgNum and orderId, findAttachment adds fileId, and loadAllAttachments takes nothing. None of them lets the caller say where the attachment should be held, although every row carries a syncStatus of type AttachmentLocation. A caller that cares about the location has to take the whole result and filter it.

That filter is easy to get wrong, because the locations are not mutually exclusive. The comment above resolveSyncStatus says that an attachment which was on the server and now also arrives in the box lives in both places, and SERVER_AND_BOX is the value for that state. A caller that writes syncStatus == AttachmentLocation.SERVER therefore misses every attachment that is on the server and in the box at once. The comparison looks right, compiles and silently returns too few rows.

Suppose an order has three rows: a.jpg with SERVER, b.jpg with BOX and c.jpg with SERVER_AND_BOX. Today loadAttachments(orgNum, orderId) returns all three, and a plain equality check on SERVER leaves only a.jpg. With the location option, asking for SERVER returns a.jpg and c.jpg, asking for BOX returns b.jpg and c.jpg, and asking for SERVER_AND_BOX returns only c.jpg. Leaving the option out still returns all three.

I put the rule in this class because it already decides how locations combine when one is merged into another. The question of whether a stored location counts as being at a wanted one belongs next to that logic. I write it as a small function, isStoredAt, which takes two AttachmentLocation values and returns a Boolean. It is internal, like resolveSyncStatus beside it, so a test in the same module can check it without a database.

The rule itself is short. When the wanted location is SERVER or BOX, a row matches if its status is equal or is SERVER_AND_BOX. For anything else the two values have to be equal. The else branch covers SERVER_AND_BOX, which then means held in both places rather than held in either. It also gives any further value of AttachmentLocation a sensible exact match; whether such values exist has to be checked in the type itself, but the rule does not depend on the answer.

The alternative is to narrow the rows in SQL. That needs new statements behind AttachmentQueries, and probably some way to pass a set of statuses through the column adapter. It would also copy the both-places rule into the query text, where it could drift away from the Kotlin rule. The rows for one order are probably few, so filtering them in memory costs little. loadAllAttachments reads the whole table today anyway, and filtering its result adds one pass over a list that is already loaded.

I add the option as a last parameter, location, with a default of null, instead of adding separate functions for the server and the box. Callers use these functions in several places: AttachmentSync loads the attachments of an order, JobFileLocationService calls loadAllAttachments with no arguments, and the job screen's sync code observes an order. All of those calls pass only the existing arguments, so they keep compiling and keep their meaning. In atLocation a null location returns the receiver itself, so the unfiltered path does not even copy the list.

observeAttachments needs slightly more thought than the others, because it returns a Flow. mapToList(ag.d()) runs the query and builds the list on ag.d(), and I apply the narrowing with map after it. The narrowing therefore runs in the collector's context. I accept that, since it is one enum comparison or two per row, and adding flowOn would bring in a buffer for very little work. The KDoc currently speaks of mapping on ag.d(), so I reword it to say which part runs there.

The Flow has a second consequence. SQLDelight reports changes per table, not per location. If a collector asks for SERVER in the example order and b.jpg is deleted, the query runs again and the collector receives a.jpg and c.jpg a second time. I considered distinctUntilChanged, but the unfiltered Flow has no such step, and the two forms of one function should emit at the same moments. I state the repeated list in the KDoc instead, so a collector that minds can drop duplicates itself.

findAttachment returns a single row, so there the option turns into a takeIf on the result. Looking up b.jpg by its fileId returns its row today. With SERVER as the location it returns null, and with BOX or no location it returns the row. Null then covers two cases, no row at all and a row held elsewhere, which the comment has to say. The check comes after executeAsOneOrNull, so a query that yields more than one row still throws, whatever location is asked for.

The other reads need little beyond that. In the suspend functions the filter sits inside withContext(ag.d()), so it runs in the same context as the query. List.filter preserves order, so a narrowed list keeps the relative order in which the query returned its rows. The only new import is map from kotlinx.coroutines.flow, a package from which the class already imports Flow. The header comment at the top also gains a sentence, because it summarises what the reads offer.

A test should insert the three example rows and check loadAttachments for SERVER, BOX, SERVER_AND_BOX and no location. The row that matters most is c.jpg, which must appear in all four results. For loadAllAttachments I would spread rows over two orders and check that only the location narrows the result. findAttachment needs one hit in the both-places state and one null for a row held elsewhere. For the Flow, the first emission with a location is enough to pin the filter, and a second emission after an unrelated row changes would document the repeat.

@@ -3,6 +3,8 @@
  * attachment rows. Each suspend call runs inside withContext(ag.d()). Reads return either a
  * one-shot list or a Flow that re-queries when the table changes. Deletion removes the row and
  * then any local file, and location updates merge the stored location with the incoming one.
+ * Each read can be narrowed to one location, where an attachment held both on the server and in
+ * the box counts for either place.
  */
 package no.callelor.feltlogger.datasources.attachments
 
@@ -12,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.feltlogger.core.AttachmentLocalDb
@@ -23,29 +26,58 @@
 ) {
     /**
      * Emits the order's current rows, then a fresh list after each change SQLDelight reports for
-     * the queried table, with mapping on ag.d().
+     * the queried table, with the query run and mapped to a list on ag.d().
+     *
+     * With a location, each list holds only the rows found there. That narrowing runs in the
+     * collector's context, and a change to a row held elsewhere still emits, so the same list can
+     * arrive twice in a row.
      */
-    fun observeAttachments(orgNum: String, orderId: String): Flow<List<AttachmentLocalDb>> {
+    fun observeAttachments(
+        orgNum: String,
+        orderId: String,
+        location: AttachmentLocation? = null
+    ): Flow<List<AttachmentLocalDb>> {
         return storage
             .selectAttachments(orgNum, orderId)
             .asFlow()
             .mapToList(ag.d())
+            .map { attachments -> attachments.atLocation(location) }
     }
 
-    suspend fun loadAllAttachments(): List<AttachmentLocalDb> = withContext(ag.d()) {
-        return@withContext storage.selectAllAttachments().executeAsList()
+    /**
+     * The rows of every order, or only those found at the location when one is given.
+     */
+    suspend fun loadAllAttachments(
+        location: AttachmentLocation? = null
+    ): List<AttachmentLocalDb> = withContext(ag.d()) {
+        return@withContext storage.selectAllAttachments().executeAsList().atLocation(location)
     }
 
-    suspend fun loadAttachments(orgNum: String, orderId: String): List<AttachmentLocalDb> = withContext(ag.d()) {
-        return@withContext storage.selectAttachments(orgNum, orderId).executeAsList()
+    /**
+     * The rows of one order, or only those found at the location when one is given.
+     */
+    suspend fun loadAttachments(
+        orgNum: String,
+        orderId: String,
+        location: AttachmentLocation? = null
+    ): List<AttachmentLocalDb> = withContext(ag.d()) {
+        return@withContext storage.selectAttachments(orgNum, orderId).executeAsList().atLocation(location)
     }
 
     /**
      * Null when no row matches, while executeAsOneOrNull throws if the query yields more than one
-     * row.
+     * row. With a location, a row that exists but is not found there gives null as well.
      */
-    suspend fun findAttachment(orgNum: String, orderId: String, fileId: String): AttachmentLocalDb? = withContext(ag.d()) {
-        return@withContext storage.selectAttachment(orgNum, orderId, fileId).executeAsOneOrNull()
+    suspend fun findAttachment(
+        orgNum: String,
+        orderId: String,
+        fileId: String,
+        location: AttachmentLocation? = null
+    ): AttachmentLocalDb? = withContext(ag.d()) {
+        return@withContext storage
+            .selectAttachment(orgNum, orderId, fileId)
+            .executeAsOneOrNull()
+            ?.takeIf { location == null || isStoredAt(it.syncStatus, location) }
     }
 
     /**
@@ -94,6 +126,24 @@
         }
     }
 
+    private fun List<AttachmentLocalDb>.atLocation(location: AttachmentLocation?): List<AttachmentLocalDb> {
+        if (location == null) return this
+        return filter { isStoredAt(it.syncStatus, location) }
+    }
+
+    // SERVER_AND_BOX means both places, so it matches a request for either one. A request for
+    // SERVER_AND_BOX itself matches only rows with exactly that status.
+    internal fun isStoredAt(
+        existing: AttachmentLocation,
+        wanted: AttachmentLocation
+    ): Boolean {
+        return when (wanted) {
+            AttachmentLocation.SERVER,
+            AttachmentLocation.BOX -> existing == wanted || existing == AttachmentLocation.SERVER_AND_BOX
+            else -> existing == wanted
+        }
+    }
+
     // An attachment that was on the server and now also arrives in the box lives in both places.
     internal fun resolveSyncStatus(
         existing: AttachmentLocation,
